An occupational-qualification record carries a certificate obtained date, an expiry date and a long-term-valid flag, but nothing answers "is this certificate valid on day X?". Every caller must combine the three fields itself, and they may disagree on the rules. Provide one consistent answer for a given day, defaulting to now.

The model stores `gettime`, `expirationdate` and `isnofixedterm` as independent fields. The comment on `isnofixedterm` says setting one never clears or changes `expirationdate`. So a record can arrive with the long-term flag set to true and a stale expiry date still filled in. Any code that decides whether the certificate is usable has to know that the flag wins. It also has to decide what a missing expiry means and whether a day before `gettime` counts. The class is the one place that describes this record, so the rule belongs next to the fields.

I want a single query method, `isCertificateValidOn(Date)`, and not a boolean getter. A no-argument `isXxx` or `getXxx` would probably be picked up as a property by the open API serialisation and would show up in the request model. A method that takes a parameter is not a bean property, so the JSON shape of the model stays as it is. I keep the fields independent and clear nothing on set, so the existing comment stays true. I extend that comment to point at the combined reading.

The rules are these. A null day means the current time. A day strictly before `gettime` is not valid, and a null `gettime` skips that check. `Boolean.TRUE.equals(isnofixedterm)` makes the certificate valid with no end. A null `isnofixedterm` counts as not long-term, so it never throws. A missing `expirationdate` is read as open-ended. Otherwise the day is valid while it is not after `expirationdate`. That comparison is on exact instants, so an expiry stored at midnight makes later hours of that same day invalid. A test should pin that down, along with the flag overriding a past expiry.

Take `gettime` 2020-01-01, `expirationdate` 2023-12-31 00:00, and `isnofixedterm` false. Today there is no answer at all. With the new method, a day of 2024-06-01 gives false and 2022-05-01 gives true. With `isnofixedterm` true and the same dates, 2024-06-01 gives true. A day of 2019-12-31 gives false either way. Nothing existing changes for callers such as the controller that takes `List<PerOCPModel>`.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Kept independent of expirationdate. Setting one of them does not clear or change the other
-	 * in this class.
+	 * in this class. isCertificateValidOn reads both together, and a true value here wins over any
+	 * expirationdate that is still set.
 	 */
 	@ApiParam(value = "是否长期有效")
 	Boolean isnofixedterm;
@@ -306,6 +307,23 @@
 
 	public void setExpirationdate(Date expirationdate) {
 		this.expirationdate = expirationdate;
+	}
+
+	/**
+	 * Tells whether the certificate counts as valid on the given day, or now when the day is null.
+	 * It is not valid before gettime. After that, isnofixedterm set to true makes it valid with no
+	 * end; otherwise a missing expirationdate is read as open-ended and a set one is the last valid
+	 * moment.
+	 */
+	public boolean isCertificateValidOn(Date date) {
+		Date day = date == null ? new Date() : date;
+		if (gettime != null && day.before(gettime)) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(isnofixedterm) || expirationdate == null) {
+			return true;
+		}
+		return !day.after(expirationdate);
 	}
 
 	@Override
